The bind method of the heart key binding repeats the same three-step lookup four times: set a shared id variable, search for the child, then break out of a labelled block if it is missing. The error is raised far from the lookups that cause it, and the code only works because every search first updates `id`. Adding or reordering a view means copying the pattern again and keeping that ordering right by hand. Please simplify binding so each required view is resolved in one line. Lookup order, the thrown exception and its message must stay exactly as they are.

Today `bind` declares `int id` at the top and then opens a labelled block named `missingId`. Inside it, each of the four views (finish_button, img_heart_key, text_description, text_title) takes the same five lines. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the label if the result is null. If all four succeed, the block returns a new binding. If the block is left by a break, the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on an ordering rule that a comment has to spell out: `id` must be assigned before each search so that after a break it still names the missing view. If a future view is added and someone forgets the assignment, or assigns it after the search, the exception silently names the previous view. The labelled break also splits one concern across two places. The reason a lookup can fail sits inside the block, and the consequence sits after it. A reader has to trace control flow to connect the two.

My plan is to give the class one private static helper that performs a single required lookup. It searches below the root for the given ID. If nothing is found, it converts that same ID to its resource name and throws the identical `NullPointerException`. Otherwise it returns the view. Because the ID is a parameter of the helper, the exception can only ever name the ID that was actually searched. The ordering rule stops being something to remember and becomes impossible to violate.

The helper is generic, bounded by `View`, and returns its type parameter. `ViewBindings.findChildViewById` is itself declared generically in the viewbinding library, so the helper can assign its result straight to a variable of the type parameter without a cast. At each call site the type is inferred from the declared local: `Button finishButton = requireChild(rootView, R.id.finish_button)` infers `Button`. After erasure, the compiler inserts a checkcast at the call site. If the layout ever put a different widget type under one of these IDs, a `ClassCastException` would still be thrown, just as the explicit casts throw today. I am not adding a `Class` parameter for a checked cast, because `Class.cast` would throw the same `ClassCastException`, and callers get nothing from it.

With the helper in place, `bind` becomes four straight assignments followed by the existing `return new HeartKeyBinding(...)`. The lookups still happen in the same order, and each throws at its own line. So the first missing view is still the one reported, and no later lookup runs after a miss. That is exactly what the labelled break achieved. The root is still cast to `ConstraintLayout` only at the return, after all four children are found. If a child is missing, the missing-view exception therefore still wins over a wrong root type, as it does today.

Consider an example where the inflated tree lacks img_heart_key. Under the present code, `id` is set to `R.id.finish_button`, that lookup succeeds, `id` is set to `R.id.img_heart_key`, the lookup returns null, and the code breaks out of `missingId`. The code after the block resolves the name, which has the form package:id/img_heart_key, and throws "Missing required view with ID: " plus that name. Under the new code, the first helper call returns the button. The second call finds null and throws the same exception with the same text for the same ID. text_description and text_title are not searched in either version.

A second example is a complete layout. Today all four lookups are non-null, the block returns a binding whose `finishButton`, `imgHeartKey`, `textDescription` and `textTitle` fields hold those views, and the trailing throw is never reached. After the change, the four helper calls return the same four objects in the same order, and the same constructor receives them. The Kotlin fragment that calls `HeartKeyBinding.bind(view)` and then sets a click listener on `binding.finishButton` keeps compiling and gets the same object, because the public fields, the `bind` signature and both `inflate` overloads stay as they are.

The helper's parameter is annotated with `@IdRes`, so lint can flag a non-ID integer passed by mistake. That requires importing `androidx.annotation.IdRes`. It comes from the same annotation package the file already uses for `@NonNull` and `@Nullable`, so it adds no new dependency. The helper's return is marked `@NonNull`, because it never returns null. That matches the contract the public fields already declare.

Several comments need attention because the old mechanics they describe disappear. The note about assigning `id` before each search no longer has anything to describe and goes away. The note about converting the numeric ID to its resource name moves into the helper, next to the code that now does it. The note that text_title is searched only below this root stays beside the text_title call, since that is still true. The comment on the return still holds: it is reached only when all four lookups are non-null, and the root cast still requires a ConstraintLayout. The file's header comment, which says the first miss throws with that view's resource name, remains accurate.

I considered keeping the labelled block and merely grouping the ID constants into an array walked in a loop. That would remove the repetition in the lookups, but the loop would yield `View` results that then need casting back one by one into typed locals. It also still needs a shared variable to carry the failing ID out of the loop. The helper is shorter and keeps each view typed at its own line, and the code reads in the order the binding is built.

For tests, I would pin down three things with a small inflated tree or mocked root. Binding a complete layout must return a binding whose four fields are the exact child instances. Removing each child in turn must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. With two children missing, the message must name the earlier one in lookup order. That last case is the one most likely to break if someone reorders the calls, so it is worth covering explicitly.

No protocol or stored data is involved. This is purely the in-memory wiring between a layout and its views, so the change carries no migration concern. The visible behaviour is identical: same fields, same exception type, same message, same lookup order. Only the internal structure of `bind` changes, plus one private helper.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,40 +80,32 @@
 
 @NonNull
 public static HeartKeyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search so that, on a break, it still names the view that was
-    // missing.
-    missingId: {
-        id = R.id.finish_button;
-        Button finishButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (finishButton == null) {
-            break missingId;
-        }
-        id = R.id.img_heart_key;
-        AppCompatImageView imgHeartKey = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgHeartKey == null) {
-            break missingId;
-        }
-        id = R.id.text_description;
-        TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textDescription == null) {
-            break missingId;
-        }
-        id = R.id.text_title;
-        // text_title is searched below this root only, so the same ID used in other layouts does
-        // not interfere as long as each layout is bound separately.
-        TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
-            break missingId;
-        }
-        // Reached only when all four lookups were non-null; the root cast requires a
-        // ConstraintLayout root.
-        return new HeartKeyBinding((ConstraintLayout) rootView, finishButton, imgHeartKey,
-                textDescription, textTitle);
+    // Each lookup throws on a miss, so the views are resolved in this order and the first absent
+    // one is the one named in the exception.
+    Button finishButton = requireChild(rootView, R.id.finish_button);
+    AppCompatImageView imgHeartKey = requireChild(rootView, R.id.img_heart_key);
+    TextView textDescription = requireChild(rootView, R.id.text_description);
+    // text_title is searched below this root only, so the same ID used in other layouts does
+    // not interfere as long as each layout is bound separately.
+    TextView textTitle = requireChild(rootView, R.id.text_title);
+    // Reached only when all four lookups were non-null; the root cast requires a
+    // ConstraintLayout root.
+    return new HeartKeyBinding((ConstraintLayout) rootView, finishButton, imgHeartKey,
+            textDescription, textTitle);
+}
+
+/**
+ * Finds the child with the given ID below rootView, throwing with its resource name when absent.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        // The numeric ID is converted to its resource name so the exception identifies the
+        // absent view.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, the numeric ID is converted to its resource name so the exception identifies
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 }
